The bids screen gives no clue when it is opened wrongly. A URI with another authority, or an intent with neither data nor a search action, is dropped without a trace. A bad countryId or quantityType crashes with a bare NumberFormatException that does not show the URI. Make these cases show up in logcat, and keep the current behaviour.

Today handleIntent has three ways to end without showing bids, and none of them says anything. If the URI's authority is not "showBids", the method falls out of the if and nothing happens. The in-code comment even says so. If the intent has no data and its action is not ACTION_SEARCH, the else-if chain ends with no else. If the authority matches but a query parameter is missing or not a decimal integer, Integer.parseInt throws a NumberFormatException. That exception names only the bad token, not the URI that carried it. A deep link built wrongly elsewhere in the app is therefore hard to trace back to its source.

I want diagnostics here, not a change in behaviour. So I leave the exception path as it is. I wrap the two parseInt calls in a try/catch that logs the full URI with Log.e and then rethrows the same exception. Callers and the crash look exactly as before. Catching without rethrowing and defaulting countryId to 0 would hide the bug and change what getCountryId returns, so I don't do that. For the two silent paths I add else branches that call Log.w with the URI, or with the action when there is no data. A warning fits because these are ignored inputs, not failures.

This needs an android.util.Log import and a TAG constant in the usual Android style. The comment "An authority other than "showBids" does nothing at all" becomes false, so I reword it to say such a URI is only logged. A null authority still throws a NullPointerException from authority.equals. That is outside this logging task, and I leave it alone.

Take the example "?countryId=abc&quantityType=1" with authority "showBids". Today it throws a NumberFormatException for "abc" with nothing else. With the change, an error line carrying the whole URI comes first, then the same exception. A URI with authority "showOffer" does nothing today. With the change it logs one warning, and no fragment is added and no field other than authority changes. A test can check that the showBids path still commits a BidsFragment and still stores 56 and 1 for "?countryId=56&quantityType=1".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.facebook.AppEventsLogger;
@@ -29,6 +30,8 @@
 import pl.ixdavia.util.SearchHelper;
 
 public class OfferBidsActivity extends FragmentActivity implements BidsView {
+
+	private static final String TAG = "OfferBidsActivity";
 
 	private ActivityDelegate controller;
 	private BidsFragment bidsFragment;
@@ -65,7 +68,7 @@
 	private void handleIntent(Intent intent) {
 		Uri data = intent.getData();
 		// A URI takes priority, so the search branch is skipped even when the action is
-		// ACTION_SEARCH. An authority other than "showBids" does nothing at all.
+		// ACTION_SEARCH. An authority other than "showBids" is only logged and otherwise ignored.
 		if (data != null) {
 			FragmentTransaction trans;
 			authority = data.getAuthority();
@@ -74,18 +77,27 @@
 				// Both parameters must be present as decimal integers, or parseInt throws
 				// NumberFormatException. For example, "?countryId=56&quantityType=1" stores 56 and
 				// 1.
-				countryId = Integer.parseInt(data.getQueryParameter("countryId"));
-				quantityType = Integer.parseInt(data.getQueryParameter("quantityType"));
+				try {
+					countryId = Integer.parseInt(data.getQueryParameter("countryId"));
+					quantityType = Integer.parseInt(data.getQueryParameter("quantityType"));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid countryId or quantityType in bids URI: " + data, e);
+					throw e;
+				}
 				trans = getSupportFragmentManager().beginTransaction();
 				bidsFragment = new BidsFragment();
 				// The call is replace, not add, so a later showBids intent that arrives through
 				// onNewIntent swaps out the old fragment instead of stacking another one.
 				trans.replace(R.id.fragment_container, bidsFragment);
 				trans.commit();
+			} else {
+				Log.w(TAG, "Ignoring URI with unexpected authority: " + data);
 			}
 		// handles other action as well, mainly intent which starts search action
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			SearchHelper.startSearch(this, intent.getStringExtra(SearchManager.QUERY));
+		} else {
+			Log.w(TAG, "Ignoring intent without data, action: " + intent.getAction());
 		}
 	}
 
